Carousel rows accept a shared recycled view pool so that product item views can be reused between rows, but a row that scrolls off screen keeps all of its item views. The next row then has to create new ones, which costs memory and smoothness on pages with many carousels. A row that was given a pool should give its item views back when it leaves the window, and should show the same scroll position when it returns. Rebinding its items on return is acceptable. Rows without a pool must behave as they do today.

The row uses a plain horizontal `LinearLayoutManager` and passes `recycledViewPool` to `setRecycledViewPool`. The comment there promises reuse across carousels that receive the same pool. That promise is only half kept. By default, a `LinearLayoutManager` leaves its children in place when its `RecyclerView` is detached from the window, so the pool only receives views that scroll out of a row sideways. The views showing at the moment the whole row leaves stay with that row.

The platform has a switch for this, `recycleChildrenOnDetach`, and turning it on is the core of the change. Setting it alone would introduce a regression, though. `LinearLayoutManager` works out its scroll position from its laid-out children, so once they are recycled, the next layout starts from the first item. Today the position survives because the children do. The position therefore has to be recorded before the children go, and this is why one property assignment is not enough.

My first thought is an attach-state listener on `recyclerView`, but it runs too late: a view calls its own `onDetachedFromWindow` before it notifies listeners, and by then the children are already recycled. The layout manager's `onDetachedFromWindow` is the right hook, because code placed before the `super` call still sees the children. I put this in a small private subclass, `CarouselLayoutManager`, which calls `onSaveInstanceState`, then `super`, then `onRestoreInstanceState`. I restore at once instead of holding the state in a field until the row is attached again. The layout manager then carries it as its ordinary pending state: a later `scrollToPosition` overrides it, and code that asks for the saved state while the row is detached still gets the real position. A separate field would need extra handling for both cases.

Take a row with a pool whose first laid-out item is position 6, with its start edge 40 pixels before the start of the list. At present, detaching the row leaves its children where they are and adds none of them to the pool, so another row needing the same view type may have to create its own. With the new layout manager, position 6 and offset -40 are saved, the children go to the pool, and the next layout starts from position 6 at -40. For a row whose `recycledViewPool` is null, `recycledViewPool != null` is false, the override goes straight to `super`, and the children stay in place as they do now. Giving views back there would only cause rebinding, since no other row could take them.

Some edge cases follow from the platform's own handling. A row detached before its first layout has no children, so the saved state has no valid anchor and the row starts normally. If the item count shrinks below the saved position while the row is away, the layout manager ignores that position and falls back to its default start. The pool also limits how many views it keeps per view type, so a row showing more than that loses the surplus. I leave the limit alone because the pool belongs to whoever passes it in.

The visible cost is that a returning row binds its items again, where today it shows the views it kept. `HorizontalListWidgetAdapter` probably tolerates this, since sideways scrolling already rebinds items, but I still have to check that a rebind does not report an impression twice.

A test should scroll a row with a pool part of the way into an item, detach it, and assert that the pool's recycled view count has risen and the row has no children. After attaching and laying it out again, the first position and its offset should match the earlier values. A second case with a null pool should assert that the children survive the detach. A third should call `scrollToPosition(0)` while the row is detached and expect the first item on return.

@@ -2,10 +2,12 @@
  * Sets up one horizontal product carousel row. The constructor finds the row's RecyclerView, lays
  * it out horizontally with spacing, and attaches a HorizontalListWidgetAdapter fed with the
  * callbacks, section map and title it receives. The adapter is registered on the lifecycle owner's
- * lifecycle, so it gets that lifecycle's events while registered.
+ * lifecycle, so it gets that lifecycle's events while registered. A row that was given a shared
+ * pool returns its item views to it on leaving the window and keeps only its scroll position.
  */
 package com.evleno.ndn_sdk.view.view_holders
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +38,10 @@
 
     init {
         recyclerView.addItemDecoration(SpacingDecoration(itemView.context, 15, 0.67f, errorCallbacks))
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Without a shared pool no other carousel could take the views, so the row keeps them.
+        recyclerView.layoutManager = CarouselLayoutManager(itemView.context, recycledViewPool != null)
         // Sharing the pool passed in lets item views be reused across carousels that receive the
-        // same pool.
+        // same pool, including the views of carousels that have left the window.
         recyclerView.setRecycledViewPool(recycledViewPool)
         recyclerView.setHasFixedSize(true)
         // With no item animator, item changes are drawn without animation.
@@ -61,4 +64,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Horizontal layout of one carousel row. With [returnViewsOnDetach] set, the row hands its item
+     * views to its recycled view pool when it leaves the window, and is laid out at the same scroll
+     * position when it comes back.
+     */
+    private class CarouselLayoutManager(
+            context: Context,
+            returnViewsOnDetach: Boolean
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        init {
+            recycleChildrenOnDetach = returnViewsOnDetach
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            if (!recycleChildrenOnDetach) {
+                super.onDetachedFromWindow(view, recycler)
+                return
+            }
+            // The scroll position is read from the child views, so it has to be saved before super
+            // recycles them.
+            val scrollState = onSaveInstanceState()
+            super.onDetachedFromWindow(view, recycler)
+            // Restored right away, it stays pending until the next layout. A scrollToPosition call
+            // made in the meantime still takes precedence.
+            onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
